The friend invite list lets people tick any number of rows, but some invite flows need to cap how many friends can be picked at once. Callers should be able to set an optional limit. Once it is reached, further rows stay unticked. Unticking must keep working.

Today a tap on an unchecked row always ticks it. The else branch of onClick calls cbSelect.setChecked(true), adds getAdapterPosition() to posIndexCb when inPos says it is not there yet, and then tells the listener. Nothing compares the size of posIndexCb against any bound. The invite dialogs loop over getPosIndexCb() and send an invite for every entry, so a screen that should allow only a few invites has no way to stop the selection from growing.

I want the limit to live in the adapter, because the adapter owns posIndexCb and decides whether a tap ticks the box. Checking in the listener would come too late: the box is already checked and the position already stored, and the caller would have to undo both. So I add a settable maximum. Zero is the default and means no limit, so the existing constructor and both callers keep today's behaviour without any change. Negative values also count as no limit.

The check goes at the start of the else branch, before setChecked(true). By that point a tap on the box itself has already been toggled back, so returning early leaves the box showing unchecked. The list is unchanged and the listener is not called, because nothing changed. The check also requires inPos(getAdapterPosition()) to be true, so a position that is somehow already stored is never refused. The removal branch is untouched, so unticking always works and frees a slot. Lowering the limit below the current selection does not trim posIndexCb. I note that in the setter's comment. The class header comment claims every tap flips the box and reaches the listener, so I correct it too.

An example: with maxSelect 2 and posIndexCb [0, 4], tapping unchecked row 7 currently gives [0, 4, 7], a checked box and a listener call. With the limit, posIndexCb stays [0, 4], row 7 stays unchecked and the listener is silent. Tapping row 4 still gives [0]. With maxSelect 0, the same tap on row 7 gives [0, 4, 7] as before. A test should cover the refused tap for both the box and the row, the freed slot after an untick, and the unchanged default.

@@ -4,7 +4,8 @@
  * in posIndexCb, which belongs to the adapter. The inner holders read and change it directly, and
  * callers read or replace it through the getter and setter. onBindViewHolder sets each check box
  * from that list. A tap on the box or the row flips the box, updates the list, and then tells the
- * listener from the constructor.
+ * listener from the constructor. When a selection limit is set and already reached, a tap that
+ * would tick another row changes nothing and the listener is not told.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
@@ -122,6 +123,16 @@
      */
     public void setPosIndexCb( List<Integer> posIndexCb) {
         this.posIndexCb = posIndexCb;
+    }
+
+    /**
+     * Most rows that may be ticked at once. 0 or less means no limit, which is the default.
+     * Lowering it does not untick rows that are already selected.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public class OnlineUserItemViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +186,10 @@
                     }
                 }
             }else{
+                if (maxSelect > 0 && inPos(getAdapterPosition()) && posIndexCb.size() >= maxSelect) {
+                    // limit reached: the box stays unchecked and nothing is reported
+                    return;
+                }
                 cbSelect.setChecked(true);
                 if(inPos(getAdapterPosition())){
                     posIndexCb.add(getAdapterPosition());
